Inserting through this provider always returns null, so a caller never learns which row it just created. There is also no way to ask the provider for one particular row by its id. Insert should return a Uri that identifies the new row, and querying that Uri should return only that row, so a caller can read back exactly what it stored.

Today `insert` calls `readableDatabase.insert("changeVersion",null,values)`, throws away the row id it returns, and hands back null. `query` passes its arguments straight to `SQLiteDatabase.query`, and the Uri is never looked at. A caller that inserts a row and wants to see it again has to guess a selection that matches it. That can be ambiguous, because the insert gives it nothing to go on.

The fix is for insert to return the conventional content Uri, the incoming Uri with the row id appended through `ContentUris.withAppendedId`, and for query to honour such a Uri. If the last path segment is all digits, query restricts the result to that row. The id is the SQLite rowid, because that is exactly what `SQLiteDatabase.insert` returns. Filtering on `rowid` works however the table's own key columns are declared in the helper, which probably defines the table. I considered filtering on an `_id` column, but I cannot be sure the table has one, while `rowid` exists on any ordinary table. When `insert` fails it returns -1, and in that case the method keeps returning null as it does today rather than building a bogus Uri.

On the query side, the row filter has to combine with any selection the caller passes. I build `rowid = ?` and, if `selection` is non-empty, append `AND (` selection `)`. The parentheses keep an OR in the caller's clause from escaping the row restriction. The id becomes the first selection argument, and the caller's `selectionArgs` are shifted after it with `System.arraycopy`, so the placeholders still line up. The id goes in as a bound argument rather than being spliced into the SQL text. A Uri whose last segment is not purely digits, or that has no path at all, behaves exactly as it does today. `delete` and `update` keep ignoring the Uri, and the header comment has to say so, because its claim that the Uri is never examined stops being true.

An example: with `content://auth/changeVersion/7` and a null selection, query currently returns every row in the table. Afterwards it runs with selection `rowid = ?` and arguments `{"7"}` and returns at most one row. With selection `versionName = ?` and args `{"2.0"}`, it becomes `rowid = ? AND (versionName = ?)` with args `{"7", "2.0"}`. An insert on `content://auth/changeVersion` that lands as rowid 5 currently returns null. Afterwards it returns `content://auth/changeVersion/5`. One edge case remains: inserting through a Uri that already ends in a number appends a second segment, which is the usual `withAppendedId` behaviour. The resulting Uri still queries the new row, because only the last segment is read.

A test should check three things. Insert must return a Uri whose last segment equals the new rowid. Querying that Uri must return exactly one row, with the inserted values. A query with a non-numeric trailing segment must still return the whole table.

@@ -2,12 +2,15 @@
  * Exposes the changeVersion table of the changeVersion.db SQLite database through the
  * ContentProvider query, insert, delete and update calls. Each of these four operations first
  * builds a MySQLieOpenHeler with schema version 1 if none exists yet. It then passes projection,
- * selection, arguments, values and sort order straight to SQLiteDatabase. The Uri argument is
- * never examined, so every Uri reaches the same table, and getType returns null.
+ * selection, arguments, values and sort order straight to SQLiteDatabase. A Uri whose last path
+ * segment is a number makes query return only the row with that rowid, and insert answers with the
+ * given Uri plus the new rowid. delete and update ignore the Uri, so there every Uri reaches the
+ * same table. getType returns null.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.changappdb;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +44,26 @@
         }
 
 
+        // A trailing numeric path segment selects the single row with that rowid, on top of any
+        // selection the caller passes. The id is bound as the first selection argument.
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && lastSegment.matches("\\d+")) {
+            String rowSelection = "rowid = ?";
+            if (selection != null && selection.length() > 0) {
+                rowSelection = rowSelection + " AND (" + selection + ")";
+            }
+            String[] rowArgs;
+            if (selectionArgs == null) {
+                rowArgs = new String[]{lastSegment};
+            } else {
+                rowArgs = new String[selectionArgs.length + 1];
+                rowArgs[0] = lastSegment;
+                System.arraycopy(selectionArgs, 0, rowArgs, 1, selectionArgs.length);
+            }
+            selection = rowSelection;
+            selectionArgs = rowArgs;
+        }
+
         SQLiteDatabase readableDatabase = dbOpenHelper.getReadableDatabase();
         // Grouping and having are null, so rows come back ungrouped. The returned Cursor is left
         // open for the caller to close.
@@ -62,10 +85,13 @@
             dbOpenHelper = new MySQLieOpenHeler(getContext(),"changeVersion.db",null,1);
         }
         SQLiteDatabase readableDatabase = dbOpenHelper.getReadableDatabase();
-        // The row id returned by insert is discarded, so callers get null rather than a Uri and
-        // cannot learn the new row's id from this call.
-        readableDatabase.insert("changeVersion",null,values);
-        return null;
+        // The new rowid is appended to the given Uri, so querying the result returns this row.
+        // A failed insert (-1) still yields null.
+        long rowId = readableDatabase.insert("changeVersion",null,values);
+        if (rowId == -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
